The single action class chooses its behaviour from an integer kind. Kinds 0 to 17 have their own branches, but every other value lands in the branch that builds the main dispatcher. A mistyped kind such as 19 or -1 is therefore accepted without complaint. It only fails later, inside invoke(), with a confusing cast error, or it runs the dispatcher logic against an unrelated target. Unknown kinds should be rejected at construction with a clear message. The dispatcher constructor should keep working exactly as it does now, with the same results and the same error texts.

The class holds a kind, a target and an argument, and invoke() switches on the kind. Kinds 0 to 17 each have an explicit case. The dispatcher work sits under the default label, and the header comment says so directly: any other kind, such as the 18 set by the dispatcher constructor, falls through to the default branch. The general constructor takes any int and stores it without checking. So the range of values that invoke() treats as a dispatcher request is everything outside 0 to 17, not just 18.

That is the weakness. Callers build these actions from bare integer literals. A contact screen passes 4 with a contact and an activity. A call-history lambda passes 6 and 14. A list screen passes 9 and 16, and an options lambda passes 17. Nothing ties those numbers to the cases, so a slip of one digit compiles cleanly. Today, new SwitchAction(19, contact, activity) constructs fine. The failure comes only when someone taps the button and invoke() runs: the default branch casts the Contact to DispatcherFactory and a ClassCastException escapes. Its stack trace points at this class rather than at the caller that picked the wrong number. If the target happened to be a DispatcherFactory, it would quietly build a dispatcher where the caller wanted some other action.

The kind is really a closed set: 0 to 17 for the ordinary actions and 18 for the dispatcher. I want the code to say that. Kind 18 gets its own case label, and the default label becomes a plain rejection. The constructor also checks the range, so a bad kind is reported where it is created.

I considered only adding a default that throws and leaving the constructor alone. That would turn the ClassCastException into a clearer IllegalStateException, but it would still surface late, at invoke time, possibly long after construction and on a different call path. A range check in the constructor fails at the line that chose the kind. I keep the throwing default as well. The switch needs some default for the method to end abruptly on every path, and if a new constructor ever bypasses the check, an unknown kind should still fail loudly rather than run unrelated code.

The range check uses 0 to 18 inclusive. I name 18 once, as a private constant for the dispatcher kind, and use it in the range check, in the case label and in the dispatcher constructor. That way the three places cannot drift apart. A static final int is a compile-time constant, so it is legal as a case label. It stays private because nothing outside needs to name it, and the public kind, target and argument fields keep their types and meanings.

For the new case I move the dispatcher-building code out of the switch into a private method. The case then reads as a single return, and the default right after it is clearly the rejection. The moved body stays as it is. It reads the factory from target and the list from argument, calls createDispatcher, and on failure calls hintOnError before wrapping in an IllegalStateException with the same long message. It returns the dispatcher when its immediate form is not a MissingDispatcher. Otherwise it dispatches one ProbeTask to capture a cause and throws the same IllegalStateException with that cause.

The method returns Dispatcher, and invoke() returns it as Object exactly as before. The nested try with throw throwable still compiles without a throws clause, because the inner catch of Throwable catches it, just as it does inside invoke().

The constructor message is "Unknown SwitchAction kind: " followed by the number, as an IllegalArgumentException, because the argument itself is wrong. The default branch uses the same text as an IllegalStateException, because by then the object already exists in a state it should never have reached.

Here is an example with a valid kind. new SwitchAction(16, scope, task) passes the check, because 16 lies within 0 and 18. invoke() reaches case 16, wraps the stored action in an ActionTask, launches it in the scope and returns Done.INSTANCE, the same as today. The dispatcher constructor sets kind to the constant, which is 18. invoke() takes the new case and returns the dispatcher or throws the same IllegalStateException as now. The only difference is the label that routes it there.

With an invalid kind, new SwitchAction(19, contact, activity) currently succeeds, and the later invoke() throws ClassCastException from the cast to DispatcherFactory. Under the new code the constructor throws IllegalArgumentException with "Unknown SwitchAction kind: 19" before any action exists. A kind of -1 behaves the same way: today it goes to the default branch, and now it is rejected at once by the kind < 0 side of the check.

This is a caller-visible change for any code that relies on an out-of-range kind reaching the dispatcher branch. Such code would now fail at construction. The header comment did describe that fall-through as the behaviour, so I have to accept the risk, but every construction site I know of uses one of the defined kinds. Besides kind 18 through the general constructor, the only route to the dispatcher is the dedicated constructor with the factory list. Any further construction sites probably follow the same pattern, though that still has to be checked.

Several comments become false and have to be mended. The header claims that the default branch returns a Dispatcher and that other kinds fall through to it. It now has to say that kind 18 has its own case and that only kinds 0 to 18 are accepted. The comment in the dispatcher constructor says kind 18 has no case of its own and goes to the default branch, which is no longer true. The kind-0 convenience constructor and the fallback local used by kind 7 are unaffected.

A test should construct every kind from 0 to 18 through the general constructor without an exception. It should check that 19, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the kind in the message. It should check that the dispatcher constructor still yields kind 18, and that invoke() on it returns the factory's dispatcher when that dispatcher's immediate form is not missing. Finally, when createDispatcher throws, the test should confirm that hintOnError is called and that the IllegalStateException still carries the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Each constructor stores a kind, a target and an argument. invoke() casts the two objects to
  * whatever the selected branch needs and runs that branch. Most branches return Done.INSTANCE.
- * Kind 17 returns a Boolean, and the default branch returns a Dispatcher or throws. Kinds 0 to 17
- * each have their own case, and any other kind, such as the 18 set by the dispatcher constructor,
- * falls through to the default branch.
+ * Kind 17 returns a Boolean, and kind 18, set by the dispatcher constructor, returns a Dispatcher
+ * or throws. Kinds 0 to 18 each have their own case and are the only valid kinds: the general
+ * constructor rejects any other kind with an IllegalArgumentException, so a mistyped kind is no
+ * longer taken for a dispatcher request.
  */
 package app.contact.actions;
 
@@ -73,7 +74,15 @@
     public final Object target;
     public final Object argument;
 
+    // The kind set by the dispatcher constructor, and the highest kind invoke() knows.
+    private static final int DISPATCHER_KIND = 18;
+
     public SwitchAction(int kind, Object target, Object argument) {
+        // Rejecting an unknown kind here points at the caller that built the action, rather than
+        // at whichever branch invoke() would otherwise have picked later.
+        if (kind < 0 || kind > DISPATCHER_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -295,44 +304,57 @@
                 // starts as false.
                 return holder.value;
             }
+            case DISPATCHER_KIND: {
+                return createMainDispatcher();
+            }
             default: {
-                DispatcherFactory factory = (DispatcherFactory) target;
-                ArrayList factories = (ArrayList) this.argument;
-                Dispatcher dispatcher;
-                try {
-                    // If the factory throws, it first gets its hintOnError call. The original
-                    // failure is then rethrown and wrapped as the cause of the
-                    // IllegalStateException.
-                    dispatcher = factory.createDispatcher(factories);
-                } catch (Throwable throwable) {
-                    try {
-                        factory.hintOnError();
-                        throw throwable;
-                    } catch (Throwable th) {
-                        throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                                th);
-                    }
-                }
-                // Any dispatcher whose immediate form is not a MissingDispatcher is returned as it
-                // is.
-                if (!(dispatcher.getImmediate() instanceof MissingDispatcher)) {
-                    return dispatcher;
-                }
-                // the dispatcher is missing: dispatch once to find out the cause
-                Object outcome;
-                try {
-                    // A single probe dispatch is made only to capture its failure, which becomes
-                    // the cause of the exception thrown below.
-                    dispatcher.dispatch(dispatcher, new ProbeTask(3));
-                    outcome = Done.INSTANCE;
-                } catch (Throwable throwable) {
-                    outcome = com.bumptech.glide.d_2.v(throwable);
-                }
-                Throwable failure = Outcome.exceptionOf(outcome);
+                // Unreachable through the constructors, which accept only kinds 0 to 18; kept so
+                // that an unknown kind fails loudly instead of running some other branch.
+                throw new IllegalStateException("Unknown SwitchAction kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Runs kind 18: builds the main dispatcher from the stored factory and factory list, or
+     * throws if it is missing.
+     */
+    private Dispatcher createMainDispatcher() {
+        DispatcherFactory factory = (DispatcherFactory) target;
+        ArrayList factories = (ArrayList) this.argument;
+        Dispatcher dispatcher;
+        try {
+            // If the factory throws, it first gets its hintOnError call. The original
+            // failure is then rethrown and wrapped as the cause of the
+            // IllegalStateException.
+            dispatcher = factory.createDispatcher(factories);
+        } catch (Throwable throwable) {
+            try {
+                factory.hintOnError();
+                throw throwable;
+            } catch (Throwable th) {
                 throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                        failure);
-            }
-        }
+                        th);
+            }
+        }
+        // Any dispatcher whose immediate form is not a MissingDispatcher is returned as it
+        // is.
+        if (!(dispatcher.getImmediate() instanceof MissingDispatcher)) {
+            return dispatcher;
+        }
+        // the dispatcher is missing: dispatch once to find out the cause
+        Object outcome;
+        try {
+            // A single probe dispatch is made only to capture its failure, which becomes
+            // the cause of the exception thrown below.
+            dispatcher.dispatch(dispatcher, new ProbeTask(3));
+            outcome = Done.INSTANCE;
+        } catch (Throwable throwable) {
+            outcome = com.bumptech.glide.d_2.v(throwable);
+        }
+        Throwable failure = Outcome.exceptionOf(outcome);
+        throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
+                failure);
     }
 
     /**
@@ -346,9 +368,9 @@
     }
 
     public SwitchAction(DispatcherFactory dispatcherFactory, ArrayList factories, Object factory) {
-        // Kind 18 has no case of its own, so invoke() takes the default branch and builds the
-        // dispatcher from the given factories.
-        kind = 18;
+        // Kind 18 has its own case, in which invoke() builds the dispatcher from the given
+        // factories.
+        kind = DISPATCHER_KIND;
         target = dispatcherFactory;
         this.argument = factories;
     }
